Tests can click buttons the way a user does, but there is no way to tap a row of a list. Each test has to work out the header offset and the row's item id itself, and skip the app's fast-click spacing. The base class should offer a header-aware row tap spaced like other clicks.

The base class has `click(View)`, which sleeps until 600 ms have passed since the previous click and then calls `performClick`. It does this because the app drops a click that comes within 500 ms of the one before. It also has `row(AbsListView, int)`, which unwraps a `HeaderViewListAdapter` so that row indices do not count headers. Nothing ties these together. A test that wants to trigger a list's `OnItemClickListener` must call `performItemClick` itself, add the header count to the position by hand, and look up the item id through the right adapter. It also gets no spacing from the previous click, so an item handler guarded by the app's fast-click check would silently ignore the tap.

I want a row tap that takes the same header-free index as `row`. First I pull the sleep out of `click` into a private helper, so both kinds of click share it and both update `lastClick`. Copying the sleep loop into a second method would let the two drift apart. The row tap reads the list's own adapter. When that adapter is a `HeaderViewListAdapter`, it adds `getHeadersCount()` to get the adapter position. It asks that same outer adapter for `getItemId(position)`, because `HeaderViewListAdapter` already handles the header offset when it forwards ids.

The view handed to the listener is a fresh one from `row`, the same view tests already inspect. Listeners that only use the position or the adapter item are unaffected. For a plain adapter, the position equals the index. `click` itself behaves as before: the same wait and the same `performClick`, then the same timestamp.

For example, take a `ListView` with one header. `clickRow(list, 0)` performs an item click at position 1 with the id of the first data row. Under the present code, a test calling `list.performItemClick(v, 0, ...)` would hit the header instead. Without a header, `clickRow(list, 2)` clicks position 2. If it comes 100 ms after a `click`, it first waits about 500 ms, exactly as a second `click` would.

@@ -125,6 +125,24 @@
 
     /** Clicks as a user does: the app drops a click that comes within 500 ms of the one before (AppUtil.isFastClick). */
     protected static void click(View view) {
+        waitSinceLastClick();
+        view.performClick();
+        lastClick = System.currentTimeMillis();
+    }
+
+    /** Taps row i of a list (headers not counted) as a user does, spaced from the click before like click. */
+    protected static void clickRow(AbsListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        int position = i;
+        if (adapter instanceof HeaderViewListAdapter) {
+            position += ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        waitSinceLastClick();
+        list.performItemClick(row(list, i), position, adapter.getItemId(position));
+        lastClick = System.currentTimeMillis();
+    }
+
+    private static void waitSinceLastClick() {
         long wait = lastClick + 600 - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -133,8 +151,6 @@
                 throw new AssertionError(e);
             }
         }
-        view.performClick();
-        lastClick = System.currentTimeMillis();
     }
 
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
